The chat options screen previews the buddy's configured background, but some stored values are handled badly. An image path that contains a colon, such as a file named after a time of day, is taken for a built-in background and the preview does not change. The same happens with a built-in number the screen does not know. A file that yields no thumbnail gets no fallback. The preview should show the image for any path, with or without colons, and the default image when nothing usable is found, so users never see a stale or misleading background.

The preview is chosen in onShowView from one stored string, which can be empty, name a built-in background in the form of a prefix, a colon and an underscore with a number, or be an image path. The only thing that separates the last two today is whether splitting on a colon gives more than one piece. That test is too loose, because a colon is a legal character in a file name on Android's usual file systems, and nothing here stops a path from carrying one.

Take the value /sdcard/pic 12:30.jpg. Under the present lines the split gives two pieces, so chatbg becomes 30.jpg. It is compared with _0, _1 and _2, matches none of them, and the method ends without touching bg_image. The file is never offered to StickerFileStore at all. The user has a valid picture configured and the preview keeps whatever it held before.

The same silent path catches a built-in number outside the three known ones. With x:_7 the suffix becomes _7, none of the comparisons holds, and the image stays as it was. The existing comment even states this outcome. Since the view reads the setting on each show, the leftover can be the picture from an earlier configuration, which is worse than a plain default because it looks like a correct answer.

The third gap is in the path branch. The result of loadThumbnail goes straight to setImageBitmapById with no check. If the picture has been deleted or cannot be decoded, the loader probably returns null, and the preview then most likely goes blank. I still have to confirm what the loader does for a missing file; if it throws instead, that is a matter for the loader, and it already applies to any path without a colon.

The root cause is that the code asks whether there is a colon when it should ask whether the whole value has the built-in shape. So I match the complete string against a pattern: any run of characters other than a colon, one colon, an underscore and one or more digits, and nothing after that. Everything else is a path. For /sdcard/pic 12:30.jpg the match fails and the full, uncut string goes to loadThumbnail. For x:_1 it succeeds, the captured part is _1, and app_dlg_lib1 is shown exactly as now.

I considered keeping the split and merely adding a final fallback to the default image. That would cure the stale preview but still throw away a perfectly good path, showing the default where the user's own picture belongs. Testing for a leading slash is another option, yet it would rest on an assumption about how paths are stored that these lines do not support. Checking for a specific prefix has the same trouble, since the code never looks at the prefix and I do not know which ones are in saved settings. The pattern therefore accepts any prefix, including an empty one.

The mapping from suffix to drawable moves into a small helper that always returns something. It knows _1 and _2, and every other number, _0 included, gives app_df_bg. That way x:_7 now sets the default image instead of leaving the old one. Having a single return value also means the built-in branch cannot finish without setting bg_image, which is the property that was missing.

In the path branch a null bitmap now leads to app_df_bg, the same drawable used when no background is configured. Nothing is written back to the settings: the stored value stays, so a picture on storage that is only temporarily absent can show up again on a later visit. The thumbnail size of 240 by 96 is unchanged as well.

A few odd values deserve a word. A bare x: splits into one piece today and goes to the path branch, and it still does. A value such as x:_1:foo is read as built-in _1 today because only the second piece is examined; it now counts as a path, which fits the rule that built-in names have nothing after the number. A real file whose path holds a single colon followed by an underscore and digits to the very end remains ambiguous and is still read as built-in, but a name with an ordinary extension escapes that.

A test should pin the classification with x:_0, x:_1, x:_2 and x:_7, then a path with a colon and one without, checking that the loader receives the whole string for both. It should also cover a loader that returns null, and show the view twice with a valid picture first and an unknown number second, so that a leftover image would be caught. The activity that builds this view passes the same constructor arguments as before, so it needs no change. The class comment should mention the fallback, and the remarks about colons inside the method have to be reworded because they would otherwise describe the old rule.

@@ -2,7 +2,8 @@
  * Builds the options screen for one buddy chat. onViewInit first confirms the user is still a
  * buddy. It then wires click, checkbox and spinner listeners, each constructed with this view, and
  * adds a panel holding the buddy's avatar and an add button. onShowView re-reads the configured
- * background every time the view is shown. A buddy_list_change listener is registered on install
+ * background every time the view is shown, and uses the default image when the value names neither a
+ * known built-in nor a loadable file. A buddy_list_change listener is registered on install
  * and removed on free, and onDestroy drops the spinner and removes viewRefreshTask from
  * LoopScheduler.
  */
@@ -39,6 +40,9 @@
 import com.veltenex.ui.control.PopupCallback;
 import bolts.Task;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BTBuddyChatConfigView extends BBBaseCloseActionView {
 	
 	/**
@@ -51,6 +55,12 @@
 		ResourceUtil.getString(R.string.label_notification_silent),
 		ResourceUtil.getString(R.string.option_off),
 	};
+
+	/**
+	 * The whole value must have the form "prefix:_N" to name a built-in background. Image paths may
+	 * contain colons too, so a colon alone does not decide it. Group 1 is the "_N" part.
+	 */
+	private static final Pattern BUILT_IN_BACKGROUND = Pattern.compile("[^:]*:(_[0-9]+)");
 
 	BBSpinnerControl notificationSpinner;
 	
@@ -206,25 +216,20 @@
 
         if (!TextUtils.isEmpty(chatbg)) {
             // "prefix:_N" selects a built-in background, otherwise the value is an image path
-            if (chatbg.split(":").length > 1) {
-                // With a colon present, only the part after the first colon is kept. For example
-                // "x:_1" becomes "_1" and shows app_dlg_lib1. A suffix other than _0, _1 or _2
-                // leaves the current image untouched.
-                chatbg = chatbg.split(":")[1];
-                if (chatbg.equals("_0")) {
+            Matcher builtIn = BUILT_IN_BACKGROUND.matcher(chatbg);
+            if (builtIn.matches()) {
+                // For example "x:_1" gives "_1" and shows app_dlg_lib1.
+                ViewUtils.setImageResById(this, R.id.bg_image, getBuiltInBackgroundRes(builtIn.group(1)));
+            } else {
+                // Any other value, with or without colons, is treated as a file path and loaded as
+                // a thumbnail through StickerFileStore.
+                Bitmap bitmap = StickerFileStore.getInstance().loadThumbnail(chatbg, 240, 96);
+                if (bitmap != null) {
+                    ViewUtils.setImageBitmapById(this, R.id.bg_image, bitmap);
+                } else {
+                    // Without a thumbnail the default image replaces whatever was shown before.
                     ViewUtils.setImageResById(this, R.id.bg_image, R.drawable.app_df_bg);
                 }
-                if (chatbg.equals("_1")) {
-                    ViewUtils.setImageResById(this, R.id.bg_image, R.drawable.app_dlg_lib1);
-                }
-                if (chatbg.equals("_2")) {
-                    ViewUtils.setImageResById(this, R.id.bg_image, R.drawable.app_dlg_lib2);
-                }
-            } else {
-                // A value with no colon is treated as a file path and loaded as a thumbnail
-                // through StickerFileStore.
-                Bitmap bitmap = StickerFileStore.getInstance().loadThumbnail(chatbg, 240, 96);
-                ViewUtils.setImageBitmapById(this, R.id.bg_image, bitmap);
             }
         } else {
             // A null or empty background falls back to the default image.
@@ -239,6 +244,20 @@
 		// Removing the task means the scheduler no longer holds a reference to this destroyed
 		// view.
 		if(viewRefreshTask != null) LoopScheduler.getInstance().removeTask(viewRefreshTask);
+	}
+
+	/**
+	 * Maps the "_N" part of a built-in background to its drawable. "_0" is the default image, and
+	 * any unknown number gives the default image as well.
+	 */
+	private static int getBuiltInBackgroundRes(String suffix) {
+		if (suffix.equals("_1")) {
+			return R.drawable.app_dlg_lib1;
+		}
+		if (suffix.equals("_2")) {
+			return R.drawable.app_dlg_lib2;
+		}
+		return R.drawable.app_df_bg;
 	}
 
 	void setAlwaysOnTop(boolean enabled) {
